The link table model carries the same setup knowledge in two copies. The constructor that takes a number of empty lines repeats the column and type id setup of the constructor that takes only a type id, and its own comment says so. Likewise, a new table row and a new empty item each build a blank reference with their own copy of the same steps. A fix to one copy can easily miss the other. Each of these should exist once in the class, with headers, rows, items, error handling and everything callers use staying exactly as they are.

Two pieces of knowledge are written out twice in this class. The first is how a model for a given type is set up: the column class is LinkTableItem, the header is the label that the item service returns for the type, and the type id is stored. The constructor with numberOfEmptyLines holds all of this itself, under a comment admitting that it repeats the body of the typeId constructor. The second is how a blank reference is made: ask the type service for the key attribute ids, size an array by their count, build an XiKey, and get an XiReference from it with vContext. Both createLinkTableItem and createEmptyXiItem do that.

Nothing is wrong in the results today; the cost is in upkeep. If the header should one day come from something other than getLabel, or a blank reference should be given another context, the change has to be made twice, and forgetting one place compiles without complaint. The symptom would be quiet: two models for the same type with different headers depending on the constructor used, or an item that starts from a different reference than a row does.

For the constructors, the comment names the real obstacle: a constructor can call this(...) or super(...), not both, and the two differ in what they hand to the superclass, 1 in one case and numberOfEmptyLines in the other. One could make the typeId constructor delegate to the three-argument one with an empty Vector and 1, but then it would start calling addRows, which it has no need to do, and I would have to check what the superclass does with an empty list. A private method, initTypeColumn, called after super(...) avoids that question. Each constructor keeps its own superclass argument, and the shared setup follows.

For the references, I let a private createEmptyReference take the type id as a parameter instead of reading the field. createEmptyXiItem is given a type id by its caller, and that need not be the model's own, so reading the field there would change what it does. createLinkTableItem passes the field, which is what it uses now. I also considered having createEmptyXiItem take the link out of a fresh LinkTableItem, but that would tie it to the model's type and to any override of the row method, so a plain helper is the better fit.

An example for the constructors: take a type whose label reads Interface and a call with 5 empty lines and some rows. At present the superclass gets 5, the header becomes Interface, the type id is stored and then the rows are added. With the shared method the superclass still gets 5, the header is still Interface, and the type id is still stored before addRows runs. That last order deserves care, because row handling in the superclass or a subclass may well depend on the type id.

An example for the references: for a type with three key attributes, nKeys is 3 in either method, the key array has three elements, and the reference carries the current vContext. Under the new lines both callers get that same reference from one place. The row still wraps it in a LinkTableItem with a null second argument. vContext is still read at the moment of the call, so a version context set after construction is picked up as before.

The error path in createEmptyXiItem needs attention. The reference is built before the try block, so a failure while building it goes to the caller, while a failure in creating the item shows the dialog and gives null. I keep the helper call outside the try so that this split does not move. SingleObjModel extends this class, and LinkTable constructs it with a type id and a Vector, so all public and protected signatures stay as they are and both helpers are private. The comment about repeating the constructor body stops being true, so it has to say instead why this(typeId) is not used there.

A test should pin that both kinds of constructor give the same column name and getXiTypeId for one type, and that the rows passed in are present. It should also check that createLinkTableItem yields a link with as many key elements as the type has key attributes and with the version context set beforehand. Calling createEmptyXiItem from a small subclass with a type other than the model's own would guard the parameter against being swapped for the field. These tests probably need the type and item services to be available or stubbed.

@@ -31,6 +31,14 @@
 
   public LinkTableModel(XiTypeId typeId) {
         super(1);
+        initTypeColumn(typeId);
+  }
+
+  /**
+   * Sets up the single column for the given type and stores the type id. Shared by the
+   * constructors, which differ in what they pass to the superclass.
+   */
+  private void initTypeColumn(XiTypeId typeId) {
         setColumnClasses(new Class[] { LinkTableItem.class });
         // The column header is the label of the type, so the type id must be known to the item
         // service here.
@@ -50,14 +58,9 @@
   }
   
   public LinkTableModel(XiTypeId typeId,Vector data,int numberOfEmptyLines) {
-      // Repeats the body of the typeId constructor, because this(...) and super(...) cannot both
-      // be called.
+      // Not this(typeId), which would pass 1 to the superclass instead of numberOfEmptyLines.
       super(numberOfEmptyLines);
-    setColumnClasses(new Class[] { LinkTableItem.class });
-        BabelMessage bm = XiItemServiceProvider.getXiItemService().getXiTypeInformation(typeId).getLabel();
-        String label = bm.toString();
-    setColumnNames(new String[] { label } );
-        this.typeId = typeId;
+        initTypeColumn(typeId);
         addRows(data);
   }
 
@@ -92,6 +95,14 @@
     }
 
     public Object createLinkTableItem() {
+        return new LinkTableItem(createEmptyReference(typeId),null);
+    }
+
+    /**
+     * Creates a blank reference of the given type in the current version context. The type is a
+     * parameter because it need not be the type of this model.
+     */
+    private XiReference createEmptyReference(XiTypeId typeId) {
         // Number of key elements.
         int nKeys = TypeServiceProvider.getTypeService().getTypeInformation(typeId).getKeyAttributeIds().length;
             // Initialization of key elements.
@@ -103,11 +114,7 @@
             // New key object.
         XiKey key = XiKey.getInstance(typeId,keys);
         // New Element.
-        XiReference link = XiReference.Factory.getInstance(key,vContext);
-        
-        LinkTableItem lti = new LinkTableItem(link,null);
-    
-        return lti;
+        return XiReference.Factory.getInstance(key,vContext);
     }
     
         /**
@@ -118,16 +125,7 @@
          * @return The new XiItem, or <code>null</code> if it could not be created.
          */
         protected XiItem createEmptyXiItem(XiTypeId typeId) {
-            // Number of key elements.
-            int nKeys = TypeServiceProvider.getTypeService().getTypeInformation(typeId).getKeyAttributeIds().length;
-            // Initialization of key elements.
-            String[] keys = new String[nKeys];
-            for(int i =0;i<nKeys;i++)
-                keys[i] = "";
-            // New key object.
-            XiKey key = XiKey.getInstance(typeId,keys);
-            // New Element.
-            XiReference link = XiReference.Factory.getInstance(key,vContext);
+            XiReference link = createEmptyReference(typeId);
             // A failure shows an error dialog and returns null instead of throwing, so callers
             // must check for null.
             try {
